The zhuli activity tests check the toasts on refused actions but never check that a refusal leaves nothing behind. A second help says "您已经助力过了", yet the record count is only read before it, although the comment promises one record. An owner helping themselves, or submitting without an address, could still write rows unnoticed. The test also never checks that the list opens the clicked activity, that joining leaves the friend's activity alone, or that the claim button stays hidden below personNeed. These tests should prove the refusals write nothing and the happy paths write exactly one row.

The tests in ZhuLiActivityTest drive the list, the detail, the help and join actions and the claim flow against a fake server whose rows are read through server.store.rows. Most refusal paths are checked only through the toast they raise. In helpingAFriendAndJoining, the count of helpRecords is asserted once, right after "助力成功". The test then clicks tv_zhuli a second time and checks only that the toast reads "您已经助力过了". The comment above says "A second help is refused, and only one record exists", but nothing after the second click looks at the records. If the activity posted the help and then toasted the refusal from the server's reply, the test would still pass with two records. The assertion in the test does not match its own comment, and I want to fix that.

The same kind of gap sits in the other tests. In listOpensTheDetailWithItsProgress the owner clicks tv_zhuli and gets "不能给自己助力". Nothing checks that no helpRecords row was written for the activity. In claimsTheGoodsOnceComplete the first submit without an address toasts "请选择收货地址", but the orders table and the activity's finishing state go unchecked. The final assertion takes get(0) of the login's orders. That passes just as well if the first, refused submit had already created an order, or if the flow created two.

I am not changing any product code. I am sharpening the tests so that each refusal is checked by its effect on the store as well as by its toast, and each success by an exact count. I drop no existing check. The "助力成功" count keeps asserting 1, and the helpGoodsId checks stay as they are.

For the help records I add a small private helper next to actor that returns server.store.rows("helpRecords", "actorId", id).size(). That exact call already appears in the file, so the helper calls nothing new. I use it after the first help, after the refused second help (both expect 1), and after the owner's refused self-help (expects 0). A helper reads better than three copies of the store query, and it keeps the refusal checks short enough to sit right after the toast they belong to.

In the list test, the actor id is currently built inline as "a" + login.getUserid() and thrown away. I keep it in a local id. Then the intent from clicking the first row can be checked to carry that id as its "actorId" extra. The other tests open ZhuLiDetailsActivity with exactly that extra, so that is probably the contract the list has to honour. Today the test only shows that some detail opened and that its texts match. With a single activity in the store that is close, but it does not pin the hand-over itself. In the same test, with 0 helpers against a personNeed of 2, I also check that bt_next is not visible. The claim test already shows it becomes VISIBLE when complete. I write the hidden case as a != View.VISIBLE check, because the activity may use either GONE or INVISIBLE and either is correct.

For joining, the test reads the login's helpActors and checks only the helpGoodsId of the first. I add three checks. There must be exactly one such row. Its actorId must differ from the friend's id, so the join created an activity rather than handing over the friend's. The friend's activity, looked up by id, must still have memberId "1". The actor helper stores memberId with a.put exactly as passed, so "1" is what the store should still hold. If the new row carries no actorId, the inequality still holds, which is fine, since the point is that it is not the friend's row. Each actor id is suffixed with login.getUserid(), so the login-owned rows in this test are probably only the one the join made, and a size of 1 is the right expectation.

For the claim flow, right after "请选择收货地址" I assert that the login has 0 orders and that the activity is not finishing. At the end I keep the orders list in a local, assert its size is 1, and then check its helpGoodsId as before. The comment that says submitting "creates an order" becomes "creates a single order", so it matches the new count. List and Map are already imported, so no import changes.

The missing middle case is an activity with some helpers but fewer than personNeed. I add a test, hidesTheClaimUntilEnoughFriendsHelp. It makes an owner-held actor with id "p" + login.getUserid() and one helpRecords row, then opens the detail. It asserts bt_next is not visible and that the texts read "50%" and "—已获得1个人助力,还需邀请1个人助力—". Those values follow from the existing example: with 0 helpers and personNeed "2", the page shows "0%" and "已获得0个人助力,还需邀请2个人助力". So it reports the helpers got and personNeed minus that, and the progress for 1 of 2 is 50 percent. The "p" prefix keeps the ids apart from "a", "f", "gone" and "c", and its helpGoodsId "hg" + id cannot clash with them either.

Here is how the second help plays out. Under the present lines the store has one record, the toast reads "您已经助力过了" and the test passes, whatever the store holds afterwards. Under the new lines it passes only if helpers(id) still returns 1. For the claim, a flow that creates an order on the address-less submit and another on the real one passes today, because get(0) has the right helpGoodsId. Under the new lines it fails at the 0-orders check, and also at the size-1 check at the end.

Some edges I considered and left alone. I do not assert "100%" for the complete case, since that text is not pinned anywhere in these lines. I do not test a cancel on the join dialog, since I cannot be sure the dialog has a negative button, and getButton would then return null and the test would fail for the wrong reason. The share test already pins the link ending, so I leave it as it is.

After this, every refusal path in the file is checked against the store. Every success path asserts an exact count before reading the first row. The partial-progress state has its own test, so a claim button that shows too early would be caught.

@@ -34,22 +34,32 @@
         return a;
     }
 
+    private int helpers(String id) {
+        return server.store.rows("helpRecords", "actorId", id).size();
+    }
+
     @Test
     public void listOpensTheDetailWithItsProgress() {
-        actor("a" + login.getUserid(), login.getUserid());
+        String id = "a" + login.getUserid();
+        actor(id, login.getUserid());
         ZhuLiActivity z = start(ZhuLiActivity.class);
         assertEquals("当前参与人数：0人", text(z, R.id.tv_goods_person));
         assertEquals("￥199", text(z, R.id.tv_goods_price));
         ((RecyclerView) z.findViewById(R.id.rv_zhuli_list)).getChildAt(0).performClick();
         Intent i = next(z);
+        // The row hands over the id of the activity that was clicked.
+        assertEquals(id, i.getStringExtra("actorId"));
         ZhuLiDetailsActivity d = start(ZhuLiDetailsActivity.class, i);
         // With no helpers, progress is 0% and 2 more are needed. The owner can't help their own
         // activity.
         assertEquals("0%", text(d, R.id.tv_jindu));
         assertEquals("￥199", text(d, R.id.tv_jine));
         assertEquals("—已获得0个人助力,还需邀请2个人助力—", text(d, R.id.tv_zhuli_person));
+        assertTrue(d.findViewById(R.id.bt_next).getVisibility() != View.VISIBLE);
         click(d, R.id.tv_zhuli);
         assertEquals("不能给自己助力", toast());
+        // The refused self-help leaves no record behind.
+        assertEquals(0, helpers(id));
         click(d, R.id.tv_des);
         assertEquals("邀请2位好友", next(d).getStringExtra("jieshao"));
     }
@@ -63,9 +73,10 @@
         ZhuLiDetailsActivity d = start(ZhuLiDetailsActivity.class, new Intent().putExtra("actorId", id));
         click(d, R.id.tv_zhuli);
         assertEquals("助力成功", toast());
-        assertEquals(1, server.store.rows("helpRecords", "actorId", id).size());
+        assertEquals(1, helpers(id));
         click(d, R.id.tv_zhuli);
         assertEquals("您已经助力过了", toast());
+        assertEquals(1, helpers(id));
 
         // Joining adds an activity owned by the login for the same helpGoodsId, then opens shop
         // "s1".
@@ -73,7 +84,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<Map<String, Object>> mine = server.store.rows("helpActors", "memberId", login.getUserid());
+        // Exactly one new activity, distinct from the friend's, which keeps its owner.
+        assertEquals(1, mine.size());
         assertEquals("hg" + id, mine.get(0).get("helpGoodsId"));
+        assertTrue(!id.equals(mine.get(0).get("actorId")));
+        assertEquals("1", server.store.rows("helpActors", "actorId", id).get(0).get("memberId"));
         Intent shop = next(d);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s1", shop.getStringExtra("shopId"));
@@ -88,6 +103,18 @@
         click(d, R.id.iv_share);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
         assertTrue(ShareAction.shared.get(ShareAction.shared.size() - 1).getMedia().toUrl().endsWith("helpGoodsId=" + id));
+    }
+
+    @Test
+    public void hidesTheClaimUntilEnoughFriendsHelp() {
+        String id = "p" + login.getUserid();
+        actor(id, login.getUserid());
+        // One help record is short of the personNeed of 2, so the claim button stays hidden.
+        row("helpRecords", "actorId", id);
+        ZhuLiDetailsActivity d = start(ZhuLiDetailsActivity.class, new Intent().putExtra("actorId", id));
+        assertEquals("50%", text(d, R.id.tv_jindu));
+        assertEquals("—已获得1个人助力,还需邀请1个人助力—", text(d, R.id.tv_zhuli_person));
+        assertTrue(d.findViewById(R.id.bt_next).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,15 +133,20 @@
         ZhuLiTijiaodingdanActivity t = start(ZhuLiTijiaodingdanActivity.class, i);
         click(t, R.id.tv_tijiao);
         assertEquals("请选择收货地址", toast());
+        // Without an address nothing is ordered and the page stays open.
+        assertEquals(0, server.store.rows("orders", "memberId", login.getUserid()).size());
+        assertTrue(!t.isFinishing());
         click(t, R.id.ll_shouhuodizhi);
         Intent pick = next(t);
         assertEquals(AddressSelectActivity.class.getName(), pick.getComponent().getClassName());
         row("memberAddresses", "addressId", "ad" + id, "receiver", "李四", "telephone", "13800001111", "address", "幸福路");
         // The address picker is answered with result code 0x111 and the address id. Submitting
-        // then creates an order carrying the helpGoodsId.
+        // then creates a single order carrying the helpGoodsId.
         shadowOf(t).receiveResult(pick, 0x111, new Intent().putExtra("addressId", "ad" + id).putExtra("addressRec", "李四"));
         click(t, R.id.tv_tijiao);
         assertTrue(t.isFinishing());
-        assertEquals("hg" + id, server.store.rows("orders", "memberId", login.getUserid()).get(0).get("helpGoodsId"));
+        List<Map<String, Object>> orders = server.store.rows("orders", "memberId", login.getUserid());
+        assertEquals(1, orders.size());
+        assertEquals("hg" + id, orders.get(0).get("helpGoodsId"));
     }
 }
